Collecting a multi-page article is fragile. Next links are resolved against the original URL, so relative links on later pages can point to the wrong place. Pages that link back or repeat get imported again, and one failed later fetch fails the whole import. Resolve each link against its own page, stop at repeats, and give every page the same second extraction attempt as the first. If a later page fails to load, including with an HTTP error status, keep what was gathered. Offer the next page whenever collection stops there or at the page limit, and also after the bare-URL retry.

The paging loop treats the first page with some care and every later page with very little. It remembers only the HTML of the current page, in pageHtml, and not the address that HTML came from. Most of the weaknesses I want to fix follow from that missing address, so tracking it alongside the HTML is the centre of the change. The rest is about what the loop does when a later page is a repeat or cannot be loaded.

The link problem is the clearest one. The call resolver.resolve(nextPageUrl, url) always uses the original url as its base. Suppose url has the path /story and the first page links to "story/2". That resolves to /story/2, which is right. If that second page links to "3", the base is still /story, so standard relative resolution gives /3. With the base set to the second page's own address, the result is /story/3. Absolute links come out the same either way, which is why the mistake is easy to miss.

I therefore introduce a pageUrl variable that starts as url and moves to the next address only once that page's HTML has arrived. On the first page the base is still url, so a caller that does not set collectAll gets the same next address as today. I use the requested address and not the one a redirect might lead to, because that would also change what the first page offers, and it is a separate question.

The second weakness is repetition. Nothing in the loop notices a next link that points back to a page it has already loaded. If page two names page one as its next page, the present code alternates between the two until pageCount passes 50, and it imports both over and over. A set of visited addresses ends that at the first link back. I drop the fragment before comparing, because an address that differs only after the # sign names the same document.

Visited addresses do not cover every repeat. A site can answer any page number past the end with its last page, and then each link is new while the text is not. For this I compare the wrapped html string with the one from the preceding page and stop before importing when they are equal. That string holds the escaped title and the content, so equality means that the importer would receive the same document twice in a row. I compare only neighbours, since that is the pattern such a site produces, and it keeps one string instead of all of them.

The third weakness costs the user the most. The fetch of a later page is not guarded, so its exception leaves importArticle. With two pages already imported and a network error on the third, the caller gets the exception and no item, although the work for two pages has been done. Under the new lines the same input ends the loop, and the first page's item is returned, as it is after a complete run.

I put that fetch into its own helper, which returns null when the page cannot be had. It must not swallow everything, though. A CancellationException has to pass through, or a cancelled coroutine would look like a missing page, and an AbortException has to pass through because it means that the import is no longer wanted. Any other exception is printed with printStackTrace and becomes null. Catching only IOException would be narrower, but I do not know which types the loader raises, so I prefer the wider catch with the two exceptions to it.

The helper also looks at the HTTP status. Today a later response is read as text whatever its status, so the body of a 404 answer can be extracted and imported as if it were the next page. The helper closes such a response and returns null. It also reads the body inside Dispatchers.IO, whereas the present code switches dispatcher only for the fetch and reads the text after it. Reading a body can block on the network, so it belongs in the same block.

Returning a shortened article without any sign of it would be a poor trade, so the stopping point should be offered to the user. The code already has a way to do this: without collectAll it posts a NextPageEvent with the first item and the next address. I reuse that event when a later page cannot be loaded, and also when the page limit is reached. At the limit the present code just breaks, so a reader of a very long article never learns that there is more.

The conditions for that event stay as they are: no event when listener is set, and none when importAction is SPEAK_NOW. They move into a small method so that all the places that offer a page apply the same rule. The limit also stays the same. The first page plus 50 further ones gives at most 51 imported pages, and the page after those is now offered instead of dropped. I give the limit a name because its documentation and its check otherwise sit far apart.

Extraction deserves the same consistency. When the fetched HTML yields no article, the loop asks the text loader to load the URL itself, but only while pageCount is 0. A later page with equally awkward markup simply ends the run. With pageUrl at hand, the retry can serve every page. For the first page nothing changes, because pageUrl equals url there. I do not retry a page whose fetch failed, since offering it is cheaper than waiting on the same connection twice. If both extractions fail on a later page, the loop ends as it does now, and no page is offered.

The import after the bare-URL retry has a related gap. It builds one item from the article and returns it, and it never looks at article.nextPageUrl. A multi-page article that arrives this way therefore appears to be one page long, with or without collectAll. I offer the next page there too and do not start a full collection, because this route is taken when the normal one has already failed. The null listener passed to that import stays.

Two things I deliberately leave alone. Every page still goes to HtmlImporter with the original url, because items may well be identified by that value, and changing it could affect how they are stored or grouped. An exception from HtmlImporter on a later page also still propagates, since it signals a problem with importing and not with loading a page. The constructor keeps its signature, so WebUrlSource, which returns an ArticleImporter, needs no change.

Tests should use a fake loader and check the addresses it is asked for: /story, /story/2, then /story/3 for the relative links above. Other cases should cover a link back to page one, two neighbouring pages with identical text, and a third page that throws or answers 404, where the first item is returned and the failed address is offered once. A cancelled fetch must still propagate. The container's generation should also change during a later fetch, because the loop now checks it straight after that fetch and raises AbortException before extracting anything. Finally, an article with 52 linked pages should give 51 imports and one offered page.

@@ -1,11 +1,13 @@
 /*
  * Imports an article from a URL as an ArticleItem, picking the path from the response's MIME type.
  * HTML is run through the article text loader, and each extracted page is wrapped in a small HTML
- * document and passed to HtmlImporter. With collectAll it follows next-page links itself;
- * otherwise it posts the next page to the container. Known document types are written to the cache
- * directory and imported as files through the ItemImporter. If the fetch fails, the type is
- * unknown, or nothing can be extracted, the loader is tried once more with the bare URL; after
- * each fetch, a changed container generation raises AbortException.
+ * document and passed to HtmlImporter. With collectAll it follows next-page links itself, each
+ * resolved against the page it came from, until the links end, repeat or cannot be loaded;
+ * otherwise it posts the next page to the container. A collection that stops early keeps its pages
+ * and posts the page it stopped at. Known document types are written to the cache directory and
+ * imported as files through the ItemImporter. If the first fetch fails, the type is unknown, or
+ * nothing can be extracted, the loader is tried once more with the bare URL; after each fetch, a
+ * changed container generation raises AbortException.
  */
 package app.importer
 
@@ -30,6 +32,7 @@
 import com.belnovo.brilatec.Common
 import com.belnovo.brilatec.R
 import com.belnovo.brilatec.data.model.ArticleItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -42,6 +45,9 @@
 /**
  * Holds the request options, which are passed unchanged to HtmlImporter and to the file import
  * source.
+ *
+ * With [collectAll] the pages after the first are imported as well, up to [MAX_FURTHER_PAGES] of
+ * them. The item of the first page is returned even if a later page cannot be loaded.
  */
 class ArticleImporter(
     val url: String,
@@ -53,6 +59,11 @@
     val context: Context,
     val activity: Activity?
 ) : ArticleSource {
+
+    private companion object {
+        /** How many pages are followed after the first one when collecting a whole article. */
+        const val MAX_FURTHER_PAGES = 50
+    }
 
     override suspend fun importArticle(
         builder: ArticleBuilder,
@@ -96,19 +107,25 @@
             }
             if (mime.contains("text/html")) {
                 if (!content.isNullOrEmpty()) {
+                    // Address of the page held in pageHtml, the base for its next link
+                    var pageUrl: String = url
+                    // Pages of this run, so that a link back to one of them ends the loop
+                    val visited = hashSetOf(pageKey(url))
+                    // Document built from the preceding page
+                    var lastHtml: String? = null
                     val resolver = LinkResolver(1)
                     val items = ArrayList<ArticleItem>()
                     var pageHtml: String = content
                     var pageCount = 0
                     var found = false
                     while (true) {
-                        // The fetched HTML is tried first; only if extraction fails on the first
-                        // page is the article loaded again from the URL.
+                        // The fetched HTML is tried first; only if extraction fails is the page
+                        // loaded again from its own URL.
                         var result = articleTextLoader.fetchArticle(HtmlRequest(pageHtml))
-                        // The URL retry happens only on the first page; a failure on a later page
-                        // just ends the loop with the pages gathered so far.
-                        if (result.isFailure && pageCount == 0) {
-                            result = articleTextLoader.fetchArticle(UrlRequest(url))
+                        // If the retry fails too, a later page just ends the loop with the pages
+                        // gathered so far.
+                        if (result.isFailure) {
+                            result = articleTextLoader.fetchArticle(UrlRequest(pageUrl))
                         }
                         if (container.generation != generation) {
                             throw AbortException("Error", 0)
@@ -117,6 +134,12 @@
                         // the fallback below.
                         val article = result.getOrNull() ?: break
                         val html = "<html><body><h1>${HtmlUtils.escape(article.title)}</h1>${article.content}</body></html>"
+                        // Some sites answer every page number past the end with the last page, so
+                        // the address is new but the text is not.
+                        if (html == lastHtml) {
+                            break
+                        }
+                        lastHtml = html
                         val item = HtmlImporter(
                             context, html, url, keepOpen, title, importAction,
                             article.byline, article.title, article.lang, listener, activity
@@ -132,36 +155,38 @@
                             }
                             break
                         }
-                        // Each next link is resolved against the original URL, not against the
-                        // page it came from.
-                        val pageUrl = resolver.resolve(nextPageUrl, url)
+                        // Each next link is resolved against the page it came from, because a
+                        // relative link means something else on another page.
+                        val nextUrl = resolver.resolve(nextPageUrl, pageUrl)
                         if (!collectAll) {
                             // Offer the next page to the UI instead of loading it here
-                            val first = items.firstOrNull()
-                            // Callers that have a listener, or that speak at once, get no
-                            // next-page event.
-                            if (first != null && listener == null && importAction != ImportAction.SPEAK_NOW) {
-                                container.nextPage.postValue(NextPageEvent(first, pageUrl))
-                            }
+                            offerNextPage(container, item, nextUrl)
                             return item
                         }
+                        // A link back to a page of this run would only import that page again.
+                        if (!visited.add(pageKey(nextUrl))) {
+                            break
+                        }
                         // Worked numbers: the first page plus pages fetched while pageCount is 1
-                        // through 50 gives at most 51 imported pages. The 51st increment breaks
-                        // the loop.
+                        // through 50 gives at most 51 imported pages. The 51st increment ends the
+                        // loop, and the page after those is offered to the UI.
                         pageCount++
-                        // Follow at most 50 further pages
-                        if (pageCount > 50) {
-                            break
-                        }
-                        // Unlike the first fetch, an exception here is not caught and leaves
-                        // importArticle.
-                        val nextResponse = withContext(Dispatchers.IO) {
-                            articleLoader.fetch(pageUrl)
-                        }
-                        pageHtml = Common.readResponseText(nextResponse)
-                        if (pageHtml.isEmpty()) {
-                            break
-                        }
+                        if (pageCount > MAX_FURTHER_PAGES) {
+                            offerNextPage(container, items.first(), nextUrl)
+                            break
+                        }
+                        val nextHtml = fetchFurtherPage(nextUrl, articleLoader)
+                        if (container.generation != generation) {
+                            throw AbortException("Error", 0)
+                        }
+                        // The pages gathered so far are kept; the missing one can be loaded later
+                        // from the UI.
+                        if (nextHtml.isNullOrEmpty()) {
+                            offerNextPage(container, items.first(), nextUrl)
+                            break
+                        }
+                        pageHtml = nextHtml
+                        pageUrl = nextUrl
                     }
                     // Every page was imported through HtmlImporter, but only the first page's item
                     // is returned.
@@ -231,15 +256,65 @@
             if (article != null) {
                 val html = "<html><body><h1>${HtmlUtils.escape(article.title)}</h1>${article.content}</body></html>"
                 // Unlike the paging path, no listener is passed to this import.
-                return HtmlImporter(
+                val item = HtmlImporter(
                     context, html, url, keepOpen, title, importAction,
                     article.byline, article.title, article.lang, null, activity
                 ).importArticle(builder, container, importer, articleLoader, articleTextLoader, textFormatter)
+                // Further pages are not collected on this path, even with collectAll, but the next
+                // one is offered.
+                val nextPageUrl = article.nextPageUrl
+                if (nextPageUrl != null) {
+                    offerNextPage(container, item, LinkResolver(1).resolve(nextPageUrl, url))
+                }
+                return item
             }
         }
         // ex is set only when the first fetch threw, so a response that led nowhere produces the
         // generic error.
         throw ex ?: Exception(context.getString(R.string.Error))
+    }
+
+    /**
+     * Posts the page at [pageUrl] to the container as the continuation of [first]. Callers that
+     * have a listener, or that speak at once, get no next-page event.
+     */
+    private fun offerNextPage(container: SectionContainer, first: ArticleItem, pageUrl: String) {
+        if (listener == null && importAction != ImportAction.SPEAK_NOW) {
+            container.nextPage.postValue(NextPageEvent(first, pageUrl))
+        }
+    }
+
+    /**
+     * The part of an address that names the page. Addresses that differ only in their fragment
+     * lead to the same document.
+     */
+    private fun pageKey(address: String): String = address.substringBefore('#')
+
+    /**
+     * Loads the HTML of a page after the first. Returns null if the fetch fails or the server
+     * answers with an error status, so that the pages gathered before it are not lost. Only an
+     * abort or a cancelled coroutine still ends the whole import.
+     */
+    private suspend fun fetchFurtherPage(pageUrl: String, articleLoader: CookieLoader): String? {
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = articleLoader.fetch(pageUrl)
+                if (response.isSuccessful) {
+                    Common.readResponseText(response)
+                } else {
+                    // The text of an error page must not be imported as part of the article
+                    response.close()
+                    null
+                }
+            }
+        } catch (e: AbortException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
